Level 9's wrong-answer-and-retry path is only tested from the canvas's level entry, with the game loop paused and the test driving each frame. The same level started from the level picker, with the game loop running, goes through the retry dialog untested. A change that breaks it only in real play would pass every test here. I'd like a case that picks level 9 from the picker, answers wrong, retries through the dialog's button and then wins. It should check the same things the paused-loop case checks: failure count, unchanged score, retry button and final win.

The wrong-answer case enters level 9 with enter, which pauses the loop, calls Stats.startLevel and sets state 102. After that the test calls Stats.tick and Stats.paint itself for every frame. It submits 5, waits in lost for the retry menu and checks that the score has not moved. It then finds button 309 at (200, 210), checks that the dialog took text 99 as its title, and taps (224, 220). It follows that with toPuzzle and a check that failCounts[9] is still 1, then submits 8 and expects won(9).

The file already has a second way in. pick(level) runs the loop, opens the level picker and presses keys 2 and 5 to choose the level. It then runs five frames until the puzzle's zones are registered. Other puzzle tests use pick and then lost or won, so frame, tap and key all work in the running loop. No case in this class uses pick with the retry dialog, though. The dialog's zone, the restart through button 309 and the second attempt are only tested with frames the test drives by hand.

I want a new test method, wrongAnswerFromLevelPickerRetriesInRunningLoop, that runs a scenario through Harness.run the same way the other three do. The scenario is pick(9), submit(5), lost(9), an unchanged score, the retry, submit(8), won(9). It reuses the file's own answers for level 9: 5 is wrong and 8 is right.

The retry steps are the part both scenarios share. I plan to move them into a helper, retry(level). It checks that button 309 sits at (200, 210), taps (224, 220), runs toPuzzle and checks that the failure count for the level is still 1. wrongAnswer then calls retry(9) instead of spelling those lines out. No check is dropped; the zone check and the failure-count check live in the helper.

The title check for text 99 stays in wrongAnswer. It now comes just before retry(9) instead of between the zone check and the tap. Both run before the tap and neither changes state, so the order does not matter. I keep it out of the shared helper. In the running loop the canvas paints on its own schedule, and I would rather not tie the new case to which drawing last set titleText.

Running mode needs one more thing. After a restart, the keypad zones are probably only registered some frames after puzzle screen 6 is reached, which is why pick runs five frames after toPuzzle. The paused-loop case submits right after toPuzzle and the failure assertion, so I leave that path alone. The helper runs five more frames only when running is true. With running false, the call order is the same as now: tap, toPuzzle, the failure assertion, then submit(8).

Here is how pick(9) goes in the picker. level / 10 is 0, so there are no tens presses. Then comes code 52, then nine presses of code 50, key 2, for the ones, then code 53 to start. After submit(5), lost(9) checks that retryMenuShown is true, that solved is false and that failCounts[9] is 1. The score must equal the value read before pick, as in the paused case.

After retry(9) and submit(8), won taps on until getSlotFlags(9) & 12 is non-zero and requires it to be exactly 4. That means the level is won, not failed. I do not assert a time bonus in the running case. Real time passes between the pick and the submission, so the paid amount is not the fixed 100 the paused level-0 case checks. The existing cases keep every assertion and every value they have today. The other classes that call lost, won, enter, pick, zoneAt and flag see no change in those methods.

@@ -30,6 +30,11 @@
         Harness.run("GloftARTW", StatsTest.class, "skippedWin");
     }
 
+    @Test
+    public void wrongAnswerFromLevelPickerRetriesInRunningLoop() throws Throwable {
+        Harness.run("GloftARTW", StatsTest.class, "pickedWrongAnswer");
+    }
+
     private static Graphics g;
     static Image screen;
     static boolean running;
@@ -53,12 +58,24 @@
         submit(5);
         lost(9);
         assertEquals(score, Stats.score);
-        assertEquals("retry button 309", 309, zoneAt(200, 210));
         // the dialog's drawing takes text 99 as its title; the result page and buttons do not
         assertEquals("retry dialog drawn", GameCanvas.getLocalizedString(99), GameCanvas.titleText);
-        tap(224, 220);
-        toPuzzle();
-        assertEquals("the failure is still counted", 1, Stats.failCounts[9]);
+        retry(9);
+        submit(8);
+        won(9);
+    }
+
+    /**
+     * Level 9 from the level picker, in the running loop: the same wrong answer 5, the retry
+     * dialog's button 309 and the right answer 8 as from the level entry.
+     */
+    static void pickedWrongAnswer() throws Exception {
+        int score = Stats.score;
+        pick(9);
+        submit(5);
+        lost(9);
+        assertEquals(score, Stats.score);
+        retry(9);
         submit(8);
         won(9);
     }
@@ -102,6 +119,20 @@
         assertTrue("retry menu of level " + level, flag("retryMenuShown"));
         assertFalse(flag("solved"));
         assertEquals(1, Stats.failCounts[level]);
+    }
+
+    /**
+     * After lost(level): the retry dialog's button 309 starts the same level again, on to the
+     * puzzle screen 6, with its one failure still counted.
+     */
+    static void retry(int level) throws Exception {
+        assertEquals("retry button 309", 309, zoneAt(200, 210));
+        tap(224, 220);
+        toPuzzle();
+        assertEquals("the failure is still counted", 1, Stats.failCounts[level]);
+        if (running)
+            for (int i = 0; i < 5; i++)
+                frame();                // until the puzzle's zones are registered
     }
 
     static void result(int level) throws Exception {
